The queued and the blocking request paths each carry their own copy of the code that closes a response and survives a failing close. The null-safe lookup of the request URL for the log is written out three times, in one long line each. A change to either rule has to be repeated by hand, and the two paths can drift apart unnoticed. Each rule should exist once and serve every path. Nothing may change for callers: same codes, headers, bodies, log arguments and order of steps, and a failing close is still only printed.

Once a response has been read, both paths do the same two chores. They close the response inside a try block that catches any Exception and prints its stack trace, and then, if _logEnabled is set, they work out the request URL and hand it to logResponse. The connection failure handler has no response to close, but it does the URL step too. So the close rule is written twice and the URL rule three times, with only brace spacing and indentation to tell the copies apart.

The copies agree today, so this is a maintenance weakness and not a bug. The URL expression is the worst of it: it calls call.request() three times and url() twice in one conditional, and a reader has to compare three long lines to be sure they mean the same. The close block matters more if it drifts. If one path stopped catching there, a failing close would keep an already read body from reaching its caller on that path only, and nothing in the other path would hint at it.

I want two small private helpers, one that closes a response and one that returns the URL of a call as a string or null. The URL helper takes the request once, then its URL, then the string, with a null check at each of the first two steps. That is the same rule as the present conditional, easier to read, and the three logging sites can pass its result straight to logResponse without a local variable.

The bolder option is to fold the whole tail, closing and logging together, into one method shared by both paths. I decide against it. The blocking path can reach this point with no response at all, and then it logs a duration of 0, while the queued path always has a response there. A shared tail would have to carry that distinction inside it, and the failure handler would still need its own logging. Moving the _logEnabled check into a logging helper is also possible, but then the message and duration arguments would be computed even with logging off. Keeping the check at each site leaves that as it is.

The null case decides where the guard goes. In the blocking path the response != null check stays around the close, and the new helper expects a real response. If the helper tolerated null, its catch would not be the reason it is safe, and the queued path would gain a check it has no use for. The duration expression in the blocking path keeps its own null check for the same reason.

Take a response sent at 1000 and received at 1250, whose close throws an IllegalStateException. Under the present lines the trace is printed, logResponse gets a duration of 250 and the request URL, and the caller gets code, headers and body. With the helpers the exception is caught one call deeper, and all the rest is equal. Take a queued call that fails with the message "timeout": logResponse receives CONNECTION_ERROR, null headers, "timeout", 0 and the URL, before and after. Only the printed stack trace differs, by one extra frame for the helper.

The order of steps has to hold as well. The body is read before the close, the close comes before the log, and the log comes before the callback or the synchronous result. Each helper call sits exactly where the inlined code sits, so that sequence is kept. Both helpers are private, so no caller has anything to adapt. I still have to check that the base class has no method with the same name and parameters, though that is unlikely.

The application context and the backend client tests both construct the requester with false as the first argument, which is probably the logging switch, so those tests would not run the URL lookup at all. A useful test turns logging on in a subclass that records the logResponse arguments, if the base class allows overriding it, and checks the URL for a queued success, a queued failure and a blocking call. A second one should pin down that a blocking call without a response still returns CONNECTION_ERROR and logs a duration of 0.

@@ -193,8 +193,7 @@
 							
 					if (_logEnabled)
 					{
-						String url = (call.request() != null && call.request().url() != null ? call.request().url().toString() : null);
-						logResponse(NetworkCallContext.CONNECTION_ERROR, null, e.getMessage(), 0, url);
+						logResponse(NetworkCallContext.CONNECTION_ERROR, null, e.getMessage(), 0, getCallUrl(call));
 					}
 
 					if (urlRequesterCallback != null)
@@ -217,19 +216,11 @@
 
                 String body = getBody(response);
 
-                try
-                {
-                    response.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                closeResponse(response);
 
                 if (_logEnabled)
                 {
-                    String url = (call.request() != null && call.request().url() != null ? call.request().url().toString() : null);
-                    logResponse(code, headers, body, response.receivedResponseAtMillis() - response.sentRequestAtMillis(), url);
+                    logResponse(code, headers, body, response.receivedResponseAtMillis() - response.sentRequestAtMillis(), getCallUrl(call));
                 }
 
                 if (urlRequesterCallback != null)
@@ -275,20 +266,12 @@
 
 		if (response != null)
 		{
-			try
-			{
-				response.close();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			closeResponse(response);
 		}
 
 		if (_logEnabled)
 		{
-			String url = (call.request() != null && call.request().url() != null ? call.request().url().toString() : null);
-			logResponse(code, headers, body, (response != null ? response.receivedResponseAtMillis() - response.sentRequestAtMillis() : 0), url);
+			logResponse(code, headers, body, (response != null ? response.receivedResponseAtMillis() - response.sentRequestAtMillis() : 0), getCallUrl(call));
 		}
 
 		return createSynchronousResponse(builder, body, headers, code);
@@ -398,6 +381,27 @@
 		return body;
 	}
 
+	private void closeResponse(Response response)
+	{
+		try
+		{
+			response.close();
+		}
+		catch (Exception e)
+		{
+			// A failed close is only printed, so the code, headers and body already read still
+			// reach the caller.
+			e.printStackTrace();
+		}
+	}
+
+	private String getCallUrl(Call call)
+	{
+		okhttp3.Request okRequest = call.request();
+		HttpUrl requestUrl = (okRequest != null ? okRequest.url() : null);
+		return (requestUrl != null ? requestUrl.toString() : null);
+	}
+
 	private void applyErrorTracking(Call call, Exception e)
 	{
 		if (_urlRequesterTracker != null)
